Which printers get an RFID write before each page, and RFID data in their progress reports, is fixed to types 2050 and 2052. The check is written out twice. Supporting another RFID-capable model, or turning RFID off for a model, needs a code change. Integrators should be able to set the RFID printer types at runtime, for example through `setRfidPrinterTypes`. Without any setting, 2050 and 2052 must behave exactly as today.

Today the RFID handling rests on one literal comparison, `2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType`, which appears in two places. In sendPageInfo it decides whether `writeRfid` runs after the page size, as long as the payload is non-null and non-empty. In pollPrinterStatus it decides whether the progress loop reads the RFID length at packet offset 12. When that length is positive, the bytes fit in the reply and the decoded string is not empty, the loop adds "rfid" and "carbonUsed" to extraData. Because the list lives in two literals, the two places can drift apart. Nothing outside the class can widen or narrow the list.

I want one place that holds the RFID printer types. Both checks should ask a single predicate, and a public setter should replace the list. The task is a shared singleton: DefaultPrinterFactory2 and PrinterModel hand out `getInstance()`. So an instance field on it works as one setting for the whole program, without turning it into a static. I keep the field as an int array, defaulting to {2050, 2052}, so callers who never touch it see no change. The setter stores a clone, so a caller cannot mutate the list afterwards. Null or an empty argument list stores an empty array, which means no type gets RFID. The field is volatile and only ever swapped whole. Polling runs in a synchronized method while the setter may run on another thread, and each check reads one consistent array.

I considered an overridable method returning the types. It would force a subclass for what is really a configuration choice, so a plain setter fits better next to `getInstance`. I also considered keeping two separate lists, one for writing and one for reading. The code treats RFID as a single capability of the printer type, so one list stays true to that.

Edge cases. The payload check in sendPageInfo stays outside the type check, so an empty payload still skips the write for any type. In the poll loop the offset-12 read, the length bound and the "time" entry are untouched; only the guard in front of them changes. Changing the list during a job takes effect on the next page sent or the next loop iteration, since the predicate reads the field each time. The class header and the two inline comments that name 2050 and 2052 as the only types become misleading, so they need new wording.

Examples. With printerType 2050 and a non-empty payload, `writeRfid` runs now and still runs with the default list. With printerType 2051, the write is skipped today. After `setRfidPrinterTypes(2050, 2051)` it runs, and progress reports carry "rfid" when the packet holds RFID bytes. After `setRfidPrinterTypes()`, a 2050 printer gets no RFID write, and each progress map holds only "time". A test should pin down the default true/false answers for 2050, 2052 and another type, the empty-list case, and that changing the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Drives page printing and progress polling for one printer class, adding an RFID write before
- * each page for printer types 2050 and 2052. sendPageInfo sends one page as page start, page size,
+ * each page for the RFID printer types, 2050 and 2052 unless setRfidPrinterTypes changes them.
+ * sendPageInfo sends one page as page start, page size,
  * optional RFID, image data and end-of-page, checking the shared printState under lock before and
  * after the data. pollPrinterStatus asks the printer for a status reply and parses its 0xB3 packet
  * into page count, status, spare packets, pause and error fields. For each newly printed page it
@@ -65,10 +66,10 @@
             sendPageStart();
             sendPageSize(pageQuantity);
             byte[] payload = pageQuantity.payload;
-            // A null or empty payload skips the RFID write even for types 2050 and 2052.
+            // A null or empty payload skips the RFID write even for the RFID printer types.
             if (payload != null && payload.length > 0) {
-                // only printer types 2050 and 2052 get the RFID data written
-                if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
+                // only the configured RFID printer types get the RFID data written
+                if (isRfidPrinterType()) {
                     writeRfid(pageQuantity.payload);
                 }
             }
@@ -83,6 +84,32 @@
             }
             sendEndPage();
         }
+    }
+
+    /**
+     * Printer types that get an RFID write before each page and RFID data in progress reports;
+     * 2050 and 2052 unless setRfidPrinterTypes replaces them.
+     */
+    private volatile int[] rfidPrinterTypes = {2050, 2052};
+
+    /**
+     * Replaces the RFID printer types with a copy of the given ones; null or no types turns the
+     * RFID write and RFID progress data off for every printer type.
+     */
+    public void setRfidPrinterTypes(int... printerTypes) {
+        rfidPrinterTypes = printerTypes == null ? new int[0] : printerTypes.clone();
+    }
+
+    /**
+     * True when JCPrinter.printerType is one of the RFID printer types.
+     */
+    public boolean isRfidPrinterType() {
+        for (int type : rfidPrinterTypes) {
+            if (type == JCPrinter.printerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -176,8 +203,7 @@
                                     HashMap<String, Object> extraData = new HashMap<>();//额外传的数据
                                     extraData.put("time", 0);
 
-                                    if (2050 == JCPrinter.printerType
-                                            || 2052 == JCPrinter.printerType) {
+                                    if (isRfidPrinterType()) {
                                         // Only taken when the RFID byte count is positive and
                                         // those bytes lie inside the reply; the same RFID string
                                         // and the page's yDpi are attached to every progress
